Search and paging in the closed request list do not work together. While a search is shown, every new page is added to the results whole, so rows that do not match appear. A page that arrives while a search is running can be missing from its results. A loading row removed during a search stays in the full list and returns later.

Search results should hold exactly the matching loaded requests, follow the latest search, and leave out the loading row. The item count then covers matches only. Clearing the search, with an empty or null constraint, must bring back every loaded request.

The adapter keeps two lists: requests is what the RecyclerView shows, and filteredRequests, despite its name, is everything loaded. They start as one object and part ways when publishResults puts a new ArrayList of matches into requests. From then on nothing remembers which query those matches answer, and most of the trouble starts there.

The clearest symptom is in addRequests. It appends the incoming page to this.requests whatever is displayed, and to filteredRequests as well when the two differ. Say 12 requests are loaded and a search for "ac" matches 2 of them. A page of 10 arrives in which 1 matches. Under the present lines the display grows from 2 rows to 12, the notification covers positions 2 to 11, and nine of the new rows have nothing to do with "ac". What I want is 3 rows and a notification for position 2 alone.

The second fault is a timing gap. performFiltering copies filteredRequests under the adapter lock and then scans the copy without it, which is right for not blocking the list. But publishResults takes the outcome as final. If the page of 10 lands after the copy is taken and before the result is published, the 2 matches from the first 12 rows replace the display and the one match in the new page is lost until somebody searches again. The lock prevents a half-copied page; it does nothing about a page the copy never contained.

The third concerns the loading row, a request with an empty subject. removeLoadingItem looks only at the last row of requests. During a search that is a list of matches, from which performFiltering has already skipped placeholders, so the call finds nothing to remove and the placeholder stays at the end of filteredRequests. The next page is appended behind it, and clearing the search brings back a list with a stale loading row in the middle.

There are two smaller faults around clearing. An empty constraint returns filteredRequests itself, but publishResults accepts it only if it is an ArrayList, so an adapter built on another kind of List goes blank when the search is cleared. A null constraint fails at constraint.length(); the platform's Filter probably swallows that and publishes a result without values, which ends in the same blank list. Both should simply mean that there is no search.

My approach is to have the adapter remember the query its displayed rows answer, in activeQuery, and to write it only where requests is replaced. addRequests then always appends to the full list, and during a search it also appends the matching rows of the page to the display. Without a search the two fields are one object, so a single append does both jobs and the whole page is notified as today. Whether a search is shown stays an identity question, requests against filteredRequests, which the present code already relies on.

I consider two alternatives. One is to run the whole filter again after every page. That is simple, but it ends in notifyDataSetChanged for each page and rescans rows whose answer is already known. The other is to copy the caller's list in the constructor so that the lists are always separate. That would stop the caller's list from growing in place, which something may depend on, and it buys nothing here, so I keep the sharing.

For the timing gap, each pass has to carry more than its matches. I give it the query and the number of rows it has covered, and publishing checks the rows of the full list from that index on before showing the result. In the example the pass covers 12 rows, the page brings the list to 22, and publishing looks at indices 12 to 21 and picks up the late match. This small scan runs in publishResults, probably on the main thread, and is normally empty.

The covered count has one trap. Suppose the copy has 21 rows and index 20 is the loading row. If that row is removed and a page of 10 is appended before publishing, the new rows occupy 20 to 29, and resuming at 21 would miss the first. So I count only up to the last row that is not a placeholder, here 20. Looking at a placeholder again costs nothing, because it never matches.

Remembering the query also makes the order of passes matter more. getFilter builds a new RequestFilter2 on every call, and as far as I know each Filter has its own worker thread, so two quick searches made through separate calls could publish in the wrong order, leaving both the rows and activeQuery at the older query. One instance handles its requests in sequence. I create it on the first getFilter call and not in the constructor, because Filter binds to a looper when it is constructed and I would rather leave that moment where it is. Callers then get the same object each time, which suits how a Filter is meant to be used.

removeLoadingItem should work on the full list and notify only when that list is on display. That affects publishResults, which calls it whenever fewer than 10 rows are left. If that stayed as it is, a search with 3 matches would delete the loading row of a page that is still being fetched. So that cleanup has to be limited to the case where the full list is shown. A short full list still loses its trailing placeholder exactly as before.

The matching rule itself must not change: a case-insensitive substring test on subject, service area, request id and old request id, with placeholders skipped. It has to be reachable from addRequests as well as from the filter, so it moves up to the adapter and both share it. Because it now also runs while a page is being added, a null row has to count as no match and not throw; the bind code probably tolerates null rows already. The test for a placeholder gets one definition too, which getItemViewType can use with the same meaning.

RequestListFragment asks for more when the last visible position equals getItemCount() - 1 and the count is at least pageSize. With only matches counted, a search with few hits no longer reaches that threshold merely because unrelated rows were appended. That is the honest count, but it means scrolling a short result does not load further pages, and a page without matches notifies a range of zero rows. Whether the fragment should keep fetching during a search is a question for that class.

Tests should pin the example: 2 matches among 12, then a page of 10 with 1 match, giving 3 rows during the search and 22 after clearing. Another should copy, add a page and then publish, with and without a loading row removed in between, and expect the late match exactly once. I would also cover removing the loading row during a search and then clearing, a search with under 10 matches leaving the full list's loading row alone, a null constraint, and a LinkedList passed to the constructor that is still displayed after the search is cleared. Plain paging without a search needs a check that each page appears once and the whole range is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of closed requests in a RecyclerView, with a loading footer row and text
  * search. The constructor stores one list as both the displayed list (requests) and the full list
- * (filteredRequests). A filter pass replaces requests with a list built from filteredRequests, and
- * addRequests appends each page to both lists when they differ. getItemViewType picks the footer
+ * (filteredRequests). A search replaces requests with the matching rows of filteredRequests, and
+ * addRequests puts each page into the full list but only its matching rows into a search result.
+ * Clearing the search shows the full list again. getItemViewType picks the footer
  * layout for a trailing empty-subject row, and RequestViewHolder.setPosition styles every other
  * row by priority, type and status. Tapping a row cancels the notification tied to its chat id,
  * then hands the request to the listener.
@@ -38,13 +39,13 @@
 public class ClosedRequestAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Despite its name, this holds every loaded request. performFiltering reads from it, and it
-     * starts as the same list object as requests.
+     * Despite its name, this holds every loaded request, and the loading row if there is one. It
+     * is the same list object as requests whenever no search is shown.
      */
     List filteredRequests;
     /**
-     * Holds the rows the RecyclerView shows and indexes all positions. publishResults swaps this
-     * field for each filter result.
+     * Holds the rows the RecyclerView shows and indexes all positions. While a search is shown it
+     * is a separate list with the matching rows only.
      */
     List requests;
     RequestClickListener listener;
@@ -55,6 +56,16 @@
      */
     private boolean loadingShown = false;
     private final int pageSize;
+    /**
+     * The lowercased query that the rows in requests answer, empty without a search. It is set
+     * together with requests, so it trails behind a search that is still running.
+     */
+    private String activeQuery = "";
+    /**
+     * Built by the first getFilter call and then kept. One Filter runs its passes in order, so an
+     * older search cannot replace the result of a newer one.
+     */
+    private Filter requestFilter;
 
     public interface RequestClickListener {
         public void onRequestClicked(ClosedRequest request);
@@ -247,7 +258,7 @@
 
     /**
      * Both list fields get the caller's list object. addRequests and removeLoadingItem then change
-     * that list in place, and addRequests' identity check depends on the shared reference.
+     * that list in place, and isSearchActive depends on the shared reference.
      */
     public ClosedRequestAdapter(Context context, List requests, RequestClickListener listener) {
         this.requests         = requests;
@@ -258,22 +269,26 @@
     }
 
     /**
-     * Appends in place and notifies only the new range. The full list in filteredRequests also
-     * receives the new page.
+     * Appends the page to the full list in place. Without a search the whole page is displayed.
+     * During a search only its matching rows are, and the others show up once it is cleared.
      */
     public void addRequests(List requests) {
         // The old size is taken before appending, so the insert notification covers exactly the
-        // new rows. Example: 20 rows plus a page of 10 notifies positions 20 to 29.
+        // new rows. Example: 20 rows plus a page of 10 notifies positions 20 to 29. If a search
+        // is shown and 3 of the 10 match, it notifies positions 20 to 22.
         int start = this.requests.size();
+        int added;
         // Locks the adapter, the same lock performFiltering holds while copying filteredRequests.
         // That copy therefore never sees a half-appended page.
         synchronized (this) {
-            this.requests.addAll(requests);
-            // The identity check stops a page from being added twice while both fields refer to
-            // one list, which is the case until a filter result replaces requests.
-            if (this.requests != filteredRequests) filteredRequests.addAll(requests);
-        }
-        notifyItemRangeInserted(start, requests.size());
+            filteredRequests.addAll(requests);
+            // Without a search both fields refer to one list, so the page is displayed already and
+            // must not be added a second time.
+            added = isSearchActive()
+                    ? appendMatches(requests, 0, activeQuery, this.requests)
+                    : requests.size();
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -310,17 +325,22 @@
     }
 
     /**
-     * The flag is cleared even when nothing is removed. The last row is removed only when it is a
-     * placeholder with an empty subject. Example: 11 rows whose last subject is empty lose index
-     * 10.
+     * The flag is cleared even when nothing is removed. The last row of the full list is removed
+     * only when it is a placeholder with an empty subject. Example: 11 rows whose last subject is
+     * empty lose index 10. This also works during a search, so that the placeholder does not come
+     * back when the search is cleared.
      */
     public void removeLoadingItem() {
         loadingShown = false;
-        if(requests == null || requests.isEmpty()) return;
-        int pos = requests.size() - 1;
-        ClosedRequest req = getRequest(pos);
-        if(req != null && StringUtils.isEmptyOrNull(req.getSubject())) {
-            requests.remove(pos);
+        if(filteredRequests == null || filteredRequests.isEmpty()) return;
+        int pos = filteredRequests.size() - 1;
+        if(!isPlaceholder((ClosedRequest) filteredRequests.get(pos))) return;
+        // performFiltering may be copying the full list at this moment.
+        synchronized (this) {
+            filteredRequests.remove(pos);
+        }
+        // A search result never holds the placeholder, so its rows stay as they are.
+        if(!isSearchActive()) {
             notifyItemRemoved(pos);
         }
     }
@@ -334,7 +354,7 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, while loadingShown is true or its subject is empty.
         ClosedRequest last = getRequest(position);
-        if((loadingShown || (last != null && StringUtils.isEmptyOrNull(last.getSubject())))
+        if((loadingShown || isPlaceholder(last))
                 && (position == (requests.size() - 1))) {
             // Example: with 5 rows and an empty subject on the last, position 4 returns 0 and
             // positions 0 to 3 return 1.
@@ -346,13 +366,98 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is built on each call.
-        return new RequestFilter2();
+        // Every call returns the same filter object, see requestFilter.
+        if(requestFilter == null) {
+            requestFilter = new RequestFilter2();
+        }
+        return requestFilter;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((BaseViewHolder) viewHolder, position);
+    }
+
+    /**
+     * True while requests is a separate list of matching rows and not the full list.
+     */
+    private boolean isSearchActive() {
+        return requests != filteredRequests;
+    }
+
+    /**
+     * The loading row is a request with an empty subject.
+     */
+    private static boolean isPlaceholder(ClosedRequest request) {
+        return request != null && StringUtils.isEmptyOrNull(request.getSubject());
+    }
+
+    /**
+     * The query is lowercased here and each field in containsQuery, giving a case-insensitive
+     * substring match. A null constraint means no search, like an empty one.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return (constraint != null) ? constraint.toString().toLowerCase() : "";
+    }
+
+    /**
+     * Example: "ac" matches the subject "HVAC Repair". Placeholders never match, and a null field
+     * among the other three matches nothing.
+     */
+    private static boolean matchesQuery(ClosedRequest request, String query) {
+        if(request == null || isPlaceholder(request)) return false;
+        return containsQuery(request.getSubject(), query)
+                || containsQuery(request.getServiceArea(), query)
+                || containsQuery(request.getRequestId(), query)
+                || containsQuery(request.getOldRequestId(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Appends the rows of source that match, starting at index from, and returns how many there
+     * were. An index past the end of source appends nothing.
+     */
+    private static int appendMatches(List source, int from, String query, List target) {
+        int matched = 0;
+        for (int i = from; i < source.size(); i++) {
+            ClosedRequest request = (ClosedRequest) source.get(i);
+            if(matchesQuery(request, query)) {
+                target.add(request);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the rows up to the last one that is not a placeholder. Trailing placeholders can be
+     * removed later, and the next page then takes over their positions.
+     */
+    private static int countSettled(List source) {
+        int count = source.size();
+        while (count > 0 && isPlaceholder((ClosedRequest) source.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * What one filter pass hands from performFiltering to publishResults. The first scanned rows
+     * of the full list are covered by matches; later rows still have to be checked.
+     */
+    private static class SearchPass {
+        final String query;
+        final List   matches;
+        final int    scanned;
+
+        SearchPass(String query, List matches, int scanned) {
+            this.query   = query;
+            this.matches = matches;
+            this.scanned = scanned;
+        }
     }
 
     private class RequestFilter2 extends Filter {
@@ -360,63 +465,55 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            // length() is called on constraint directly, so it must be non-null. An empty query
-            // returns the full list object itself, not a copy.
-            if (constraint.length() == 0) {
-                List filteredList = filteredRequests;
-                result.values = filteredList;
-                result.count  = filteredList.size();
+            String query = toQuery(constraint);
+            // Without a query nothing is scanned. The pass carries the full list object itself,
+            // not a copy.
+            if (query.length() == 0) {
+                result.values = new SearchPass(query, filteredRequests, 0);
+                result.count  = filteredRequests.size();
 
                 return result;
-            } else {
-                ArrayList filteredList = new ArrayList<>();
-                // The query is lowercased once and each field in containsQuery, giving a
-                // case-insensitive substring match. Example: "ac" matches the subject "HVAC
-                // Repair".
-                String query = constraint.toString().toLowerCase();
-
-                List source;
-                // The copy is taken under the adapter lock. The loop then runs on a fixed snapshot
-                // while addRequests may append pages.
-                synchronized (ClosedRequestAdapter.this) {
-                    source = new ArrayList(filteredRequests);
-                }
-                for (int i = 0; i < source.size(); i++) {
-                    ClosedRequest request = (ClosedRequest) source.get(i);
-                    // Placeholders are skipped. A null field among the other three matches nothing.
-                    if(StringUtils.isEmptyOrNull(request.getSubject())) continue;
-                    if (containsQuery(request.getSubject(), query)
-                            || containsQuery(request.getServiceArea(), query)
-                            || containsQuery(request.getRequestId(), query)
-                            || containsQuery(request.getOldRequestId(), query)) {
-                        filteredList.add(request);
+            }
+
+            List source;
+            // The copy is taken under the adapter lock. The scan then runs on a fixed snapshot
+            // while addRequests may append pages, which publishResults checks afterwards.
+            synchronized (ClosedRequestAdapter.this) {
+                source = new ArrayList(filteredRequests);
+            }
+            ArrayList matches = new ArrayList<>();
+            appendMatches(source, 0, query, matches);
+
+            result.values = new SearchPass(query, matches, countSettled(source));
+            result.count  = matches.size();
+
+            return result;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof SearchPass) {
+                SearchPass pass = (SearchPass) results.values;
+                if (pass.query.length() > 0) {
+                    // Pages added since the snapshot are not covered yet. Example: a pass over 12
+                    // rows with 22 loaded by now still checks positions 12 to 21.
+                    synchronized (ClosedRequestAdapter.this) {
+                        appendMatches(filteredRequests, pass.scanned, pass.query, pass.matches);
                     }
                 }
-
-                result.values = filteredList;
-                result.count = filteredList.size();
-            }
-
-            return result;
-        }
-
-        private boolean containsQuery(String value, String query) {
-            return value != null && value.toLowerCase().contains(query);
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A non-empty query always yields a new ArrayList. An empty query yields
-            // filteredRequests itself, which is shown again only if it is an ArrayList; otherwise
-            // the display becomes an empty list.
-            if (results.values instanceof ArrayList) {
-                requests = (ArrayList) results.values;
+                // Without a query, matches is filteredRequests, so both fields share one list
+                // again.
+                activeQuery = pass.query;
+                requests    = pass.matches;
             } else {
-                requests = new ArrayList();
-            }
-            // With fewer than 10 rows left, removeLoadingItem clears loadingShown and drops a
-            // trailing empty-subject row if one is present.
-            if(requests.size() < 10) {
+                // A pass that failed carries no values, and the display becomes an empty list.
+                activeQuery = toQuery(constraint);
+                requests    = new ArrayList();
+            }
+            // With fewer than 10 rows in the full list, removeLoadingItem clears loadingShown and
+            // drops a trailing empty-subject row if one is present. A short search result says
+            // nothing about loading, so the full list keeps its placeholder then.
+            if(!isSearchActive() && requests.size() < 10) {
                 removeLoadingItem();
             }
             // A full refresh is needed because the list object behind every position may have
